The bottom AdMob banner is always on screen. The game has no way to take it away during play, in menus where it overlaps buttons, or while a full-screen ad is up. Every other ad feature has a JSONObject entry point that native code can call, but the banner has none. A hidden banner also keeps refreshing in the background.

Native code should be able to call showBanner and hideBanner. While the banner is hidden it should not refresh. The choice should survive an activity recreation and should be respected when the app comes back to the foreground.

Today the banner is built once in _initAdMob. The code creates an AdView with a smart banner size, wraps it in the adViewLayout FrameLayout pinned to the bottom centre, starts loading, and layers it over the game view with addContentView. After that, four places touch the banner. The listener in onCreate enables the view when an ad loads. onPause pauses the AdView. onResume resumes it. onDestroy destroys it. Nothing else changes its visibility, so the banner stays on screen for the whole life of the activity, on top of whatever the game draws there.

The class comment says the public methods that take a JSONObject are how native code reaches this activity through the AndroidNDKHelper receiver. LoadInterstitial, LoadInterstitialAdmob, showMoreGames and openRatePage all follow that pattern, but none of them concerns the banner. A Cocos2d-x game built on this has no way to say "not now" to the banner. That is a real gap for a shooter whose lower edge is probably part of the play field.

I want two entry points in the same shape as the others: showBanner(JSONObject) and hideBanner(JSONObject). Native code has to call them by those names, and like LoadInterstitial they ignore their parameter. A receiver call probably arrives on the game thread rather than the UI thread. The file already treats that as a risk in gameEnd, which posts its work with runOnUiThread. Changing a view's visibility off the UI thread is not allowed, so both entry points hand the work to one private setter that posts a Runnable through runOnUiThread. The Runnable updates the state and applies it. Because the only writes happen inside that Runnable and in onCreate, the state flag is read and written on the UI thread alone, and I do not need volatile or locking.

The state is a boolean, bannerWanted, that defaults to true so nothing changes for a game that never calls the new methods. I add a second flag, activityResumed, which is true between onResume and onPause. The reason is that "visible" and "refreshing" are separate questions. The banner should refresh only when the game wants it and the activity is in front. One private method, applyBannerVisibility, turns the two flags into view state. It sets adViewLayout to VISIBLE or GONE from bannerWanted. It calls adView.resume() only when both flags are true, and adView.pause() otherwise. I use GONE rather than INVISIBLE. The container sits in its own layer over the game, so GONE gives no layout cost and leaves no transparent box eating touches at the bottom edge.

I considered simply toggling visibility and leaving pause and resume alone. But then a hidden AdView keeps its refresh timer running, which wastes requests and data for ads nobody can see. I also considered tearing down the AdView on hide and rebuilding it on show with a call to _initAdMob. That would call addContentView again and stack a second container on top of the first. It would also duplicate the test-device request setup. Pausing the existing view is the lighter and safer path, and the AdView already supports it because onPause uses it.

The lifecycle methods have to agree with the new state. onPause clears activityResumed before pausing the AdView as it does today. onResume sets activityResumed after super.onResume and then calls applyBannerVisibility instead of calling adView.resume() directly. When bannerWanted is true that produces exactly the old behaviour: the container is visible and the view is resumed. When it is false, the view stays paused and hidden after the user returns from another app. Under the old lines, onResume would have resumed the refresh of a banner the game had asked to hide.

There is an ordering edge here. A native call could land while the activity is paused, for example during the brief window when a Chartboost or AdMob interstitial covers it. With the activityResumed check, showBanner in that window only makes the container visible and leaves the AdView paused. The next onResume then resumes it. Without the flag, showBanner would resume the AdView while the activity is in the background, which is the situation onPause exists to prevent. Repeated pause calls on an already paused AdView are probably harmless. Still, I short-circuit in the setter when the requested value equals the current one, so a game that calls hideBanner every frame does not hammer the view.

The choice should also survive the activity being recreated by the system. I save bannerWanted in onSaveInstanceState under a private key and read it back in onCreate right after me is assigned, before _initAdMob builds the banner. At the end of _initAdMob, the container's visibility is set from bannerWanted. That stops a recreated activity from flashing a banner the game had hidden. Refresh is deliberately left to the onResume that always follows. Calling the full apply there would pause an AdView that has only just started loading, and onResume would then immediately undo that. The quit dialog's "no" path starts a fresh AppActivity with no saved state, so it begins with the banner shown. That matches a fresh game start, which is probably what the native side assumes too.

Take a concrete sequence. The game starts, and native code calls hideBanner when a level begins, then presses Home and comes back. Under the current lines there is nothing to call, so the banner is visible throughout. After Home and return, onPause has paused the AdView and onResume has resumed it, visible and refreshing. Under the new lines, hideBanner posts a Runnable that sets bannerWanted to false, sets the container to GONE and pauses the AdView. onPause clears activityResumed and pauses again. onResume sets activityResumed to true, and applyBannerVisibility sees bannerWanted false, keeps GONE and pauses. The banner stays hidden and idle until showBanner is called. That call sets VISIBLE and, because the activity is resumed, resumes the AdView.

A second case: a game that never calls either method. bannerWanted stays true. _initAdMob sets the container to VISIBLE, which it already was. onResume ends up calling adView.resume() exactly as before, and onPause is unchanged apart from clearing the flag. The interstitial paths, displayInterstitial, loadAd, displayInterstitialAds and showFailChartboost, are untouched. Existing tests that launch the activity and drive those methods should see the same behaviour.

The listener in onCreate that enables the AdView on load needs no change. An ad that arrives while the container is GONE is simply not drawn until the game shows the banner. The placeholder background set on the AdView keeps its current role when visible. I also update the class comment, which lists what the activity owns, to say that native code can hide and show the banner and that the choice survives recreation. I rewrite the comment over onPause and onResume, because "pauses and resumes with the game" is no longer the whole rule.

A test should pin down a few things. After hideBanner and one UI-thread pass, the container is GONE. After a pause and resume cycle while hidden, it is still GONE. After showBanner it is VISIBLE again. A hidden state saved into a Bundle and fed to a recreated activity comes back hidden before the first resume. A test should also check that calling showBanner on a fresh activity leaves things exactly as they are today.

@@ -28,7 +28,8 @@
 /**
  * Host activity for the Cocos2d-x game. The public methods that take a JSONObject are reached from
  * native code through the AndroidNDKHelper receiver registered in onCreate. This activity owns the
- * AdMob banner, the AdMob interstitial and the Chartboost session.
+ * AdMob banner, the AdMob interstitial and the Chartboost session. Native code can hide and show the
+ * banner; the choice survives activity recreation.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -43,6 +44,17 @@
     private Chartboost cb; // For Chartboost SDK
     private AdView adView = null;
     private FrameLayout adViewLayout = null;
+    /**
+     * Whether the game wants the banner on screen. Written only on the UI thread and kept across
+     * activity recreation through the saved instance state.
+     */
+    private boolean bannerWanted = true;
+    /**
+     * True between onResume and onPause. The banner only refreshes while the activity is in front
+     * and the banner is wanted.
+     */
+    private boolean activityResumed = false;
+    private static final String STATE_BANNER_WANTED = "bannerWanted";
     private InterstitialAd interstitial;
     
     /**
@@ -182,6 +194,12 @@
         // this instance.
         AndroidNDKHelper.SetNDKReciever(this);
         me = this;
+
+        // Restore the banner choice before the banner is built, so a recreated activity does not
+        // flash a banner the game had hidden.
+        if (savedInstanceState != null) {
+            bannerWanted = savedInstanceState.getBoolean(STATE_BANNER_WANTED, true);
+        }
 
         // This must run before any isLoaded check. Otherwise interstitial is still null, and both
         // LoadInterstitialAdmob and displayInterstitialAds dereference it.
@@ -453,6 +471,48 @@
     }
 
     /**
+     * Shows the bottom banner. prms is not read. Native code may call this from the game thread,
+     * so the view work is posted to the UI thread.
+     */
+    public void showBanner(final JSONObject prms) {
+        setBannerWanted(true);
+    }
+
+    /**
+     * Hides the bottom banner and stops it refreshing until showBanner is called. prms is not
+     * read.
+     */
+    public void hideBanner(final JSONObject prms) {
+        setBannerWanted(false);
+    }
+
+    private void setBannerWanted(final boolean wanted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerWanted == wanted) {
+                    return;
+                }
+                bannerWanted = wanted;
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    /**
+     * Brings the banner container and the AdView in line with bannerWanted and activityResumed.
+     * Must run on the UI thread.
+     */
+    private void applyBannerVisibility() {
+        adViewLayout.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
+        if (bannerWanted && activityResumed) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
+    /**
      * The market: URI needs a store app to handle it. If none exists, ActivityNotFoundException
      * falls back to the web page. A failure of the second start is not caught.
      */
@@ -495,6 +555,8 @@
         adView.loadAd(adRequest);
         // addContentView layers the banner over the Cocos2d-x view instead of replacing it.
         addContentView(adViewLayout, containerParams);
+        // A banner hidden before recreation stays hidden; onResume settles whether it refreshes.
+        adViewLayout.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
 
         if (AD_MOB_DEBUG) {
             Log.d(LOG_ADMOB, "Init AdMob Android");
@@ -524,10 +586,12 @@
     }
 
     /*
-     * AdMob - the banner pauses and resumes with the game.
+     * AdMob - the banner pauses with the game, and resumes with it only while the game wants it
+     * shown.
      */
     @Override
     protected void onPause() {
+        activityResumed = false;
         adView.pause();
         super.onPause();
     }
@@ -535,7 +599,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adView.resume();
+        activityResumed = true;
+        applyBannerVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_WANTED, bannerWanted);
     }
 
     /*
